The train auction search screen can confirm a different date from the one its date picker shows. If the screen is recreated, for example by a rotation, while the picker is open for the return date, the picker still opens on the return day, but pressing OK without picking again hands over the outbound date. The user then ends up with a return date they never saw or chose. The day the picker starts on and the day OK confirms should always agree, belong to the tapped date bar, and keep a pick made before the recreation.

The picker relies on two values that ought to describe the same thing but come from different places. The day it opens on is worked out in a `when` over `auctionSearchState.journeyType`, while the day that OK confirms is held locally in `selectedDate`. They agree only as long as a tap on a date bar has just set both, one through the event and one directly. Nothing ties them together after that.

The first way they separate is recreation. `selectedDate` is kept with plain `remember`, so a recreated screen builds it again from `auctionSearchState.outboundDate`, whichever bar was tapped. The journey type arrives from outside this composable and probably survives in the state holder. The dialog's visibility comes from `rememberMaterialDialogState`, which as far as I know saves its showing flag; that is worth confirming against the library version in use. If it does, the picker returns open over a local date that has silently gone back to outbound.

Take an outbound date of 10 March and a return date of 17 March, and a tap on the return bar. Before any recreation, `date` is 17 March and `selectedDate` is 17 March. After a rotation, `journeyType` is still `RETURN_DEPARTURE`, so the picker opens on 17 March, but `selectedDate` is 10 March. OK then sends 10 March, and the state holder applies it to the return field. If the user had picked 20 March before rotating, that pick is gone as well, and 10 March is still what gets confirmed.

The second way is timing. The tap sends `OnDateInputSelect` and shows the dialog straight away, yet the opening day depends on that event having already come back as a new `journeyType`. If the state holder handles it a little later, the picker can be drawn with the old type: with the same dates it opens on 10 March while `selectedDate` holds 17 March. I can't say from here how often that happens, since it depends on how the event is processed, but the screen has no need to depend on it, because the click handler already knows which date it is opening.

Making `selectedDate` saveable on its own fixes only half of this. With 20 March picked and then a rotation, the confirmed value would be right, but the opening day would still come from the journey type and be 17 March, unless the picker saves its own selection. The user would look at one day and confirm another, which is the same fault the other way round. The opening day therefore has to come from the same source as the confirmed date.

Passing `selectedDate.value.toLocalDate()` directly to the dialog is the tempting short form. I avoid it because `onDateChange` writes to `selectedDate`, so the dialog's `date` argument would change on every pick, and a picker that treats a new `date` as a fresh start could reset under the user's finger. Instead I keep a separate `dialogDate`, set when the dialog opens and left alone during picking. It uses plain `remember` on purpose: on recreation it starts from the restored `selectedDate`, so the reopened picker begins on the user's last pick.

With that in place, the rotation example gives 17 March for both values when nothing was picked, and 20 March for both when the user had picked it. In the slow event case both are 17 March from the tap itself, whatever `journeyType` says at that moment. For the saved value, `LocalDateTime` is serializable, so `rememberSaveable` can store it without a custom saver.

Both bars perform the same steps, so I put them in one local `openDatePicker` that takes the journey type and the current date. The order stays as it is: the event first, then the seeding, then `show()`. The event still matters, because `OnConfirmDate` carries only a date and the state holder uses the earlier choice to decide which field receives it. That also leaves one dependency for me to check: the journey type itself has to survive the recreation in the state holder, or the right date could go to the wrong field.

The `when` and its fallback to the outbound date have no job left once the opening day is set by the tap, so they go. The comment at the top of the file says that the starting day comes from `auctionSearchState.journeyType`, which stops being true and needs rewording. Cancel behaves as before, since the next tap reseeds both values.

A Compose test with a state restoration tester should pin this down. It would open the return bar with distinct outbound and return dates, recreate the content, press OK and expect the return date in `OnConfirmDate`. A second case would pick another day before the recreation and expect that pick. A third would leave `journeyType` at `SINGLE_DEPARTURE` after a tap on the return bar and check that the picker still opens on the return day.

@@ -3,8 +3,9 @@
  * selector, outbound and return date bars, a passenger input, a find button and an error alert.
  * Every user action becomes a SearchTrainAuctionEvent passed to onSearchAuctionEvent, and the
  * screen changes nothing itself except local dialog state. Both date bars share one dialog state
- * and one selected date. A date bar first sends OnDateInputSelect, then reseeds the selected date
- * and shows the dialog, and the dialog's starting day comes from auctionSearchState.journeyType.
+ * and one selected date. A date bar first sends OnDateInputSelect, then sets the selected date and
+ * the dialog's starting day from its own date, and then shows the dialog. The selected date is
+ * saved, so an open dialog still confirms the right day after the screen is recreated.
  */
 package com.landerel.auctions.ui.search.train
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -61,15 +63,30 @@
     isDateAllowed: (LocalDate) -> Boolean
 ) {
 
-  // Kept across recompositions and reseeded from the matching date each time a date field opens
-  // the dialog. If the user presses OK without picking a day, the date the dialog opened on is
-  // confirmed.
-  var selectedDate = remember { mutableStateOf(auctionSearchState.outboundDate) }
+  // The date that OK confirms, reseeded from the matching date each time a date field opens the
+  // dialog. If the user presses OK without picking a day, the date the dialog opened on is
+  // confirmed. It is saveable because the dialog can stay open while the screen is recreated, and
+  // starting again from the outbound date would then confirm that date for the return field.
+  val selectedDate = rememberSaveable { mutableStateOf(auctionSearchState.outboundDate) }
+  // The day the dialog opens on; the time of day is dropped. It is left alone while the user picks,
+  // so a pick never restarts the dialog. After a recreation it starts from the saved selectedDate,
+  // which keeps the day shown and the day confirmed the same.
+  val dialogDate = remember { mutableStateOf(selectedDate.value.toLocalDate()) }
   // Remembered so the scroll position of the column survives recompositions.
   val scrollState = rememberScrollState()
   // One dialog state for both date bars; the journeyType set by the last date bar click decides
   // which date the dialog edits.
   val dialogState = rememberMaterialDialogState()
+
+  // Shared by both date bars. The event tells the state holder which field a confirmed date belongs
+  // to. Both local dates come from the tapped bar, so the dialog does not depend on the new
+  // journeyType having reached auctionSearchState before it is shown.
+  val openDatePicker: (JourneyType, LocalDateTime) -> Unit = { journeyType, currentDate ->
+    onSearchAuctionEvent(SearchTrainAuctionEvent.OnDateInputSelect(journeyType))
+    selectedDate.value = currentDate
+    dialogDate.value = currentDate.toLocalDate()
+    dialogState.show()
+  }
 
 
   // The Box lets the error alert sit on top of the scrolling form.
@@ -128,30 +145,16 @@
                     defaultText = stringResource(id = R.string.today),
                     dateAsString = auctionSearchState.outboundDate.getDateString(),
                     onClick = {
-                      onSearchAuctionEvent(
-                          SearchTrainAuctionEvent.OnDateInputSelect(
-                              JourneyType.SINGLE_DEPARTURE))
-                      selectedDate.value = auctionSearchState.outboundDate
-                      dialogState.show()
+                      openDatePicker(JourneyType.SINGLE_DEPARTURE, auctionSearchState.outboundDate)
                     },
                 )
-                // Chooses the day the dialog opens on; the time of day is dropped. Any journey
-                // type other than the two departures falls back to the outbound date.
-                val date =
-                    when (auctionSearchState.journeyType) {
-                      JourneyType.SINGLE_DEPARTURE -> auctionSearchState.outboundDate.toLocalDate()
-                      JourneyType.RETURN_DEPARTURE -> auctionSearchState.returnDate.toLocalDate()
-                      else -> {
-                        auctionSearchState.outboundDate.toLocalDate()
-                      }
-                    }
 
                 // OK sends OnConfirmDate with whatever selectedDate holds, and the state holder
                 // then applies it to the field chosen earlier. Cancel only hides the dialog, and
                 // the next open reseeds selectedDate, so cancelled picks are not kept.
                 DatePickerDialog(
                     dialogState,
-                    date = date,
+                    date = dialogDate.value,
                     isDateAllowed = isDateAllowed,
                     onDateChange = { selectedDate.value = it },
                     positiveButton =
@@ -177,10 +180,7 @@
                     dateAsString = auctionSearchState.returnDate.getDateString(),
                     expanded = searchTrainAuctionState.isReturnDateEnabled,
                     onClick = {
-                      onSearchAuctionEvent(
-                          SearchTrainAuctionEvent.OnDateInputSelect(JourneyType.RETURN_DEPARTURE))
-                      selectedDate.value = auctionSearchState.returnDate
-                      dialogState.show()
+                      openDatePicker(JourneyType.RETURN_DEPARTURE, auctionSearchState.returnDate)
                     },
                 )
                 // The counts are only displayed here; a click sends OnPassengerInput and the
